Unbinding a room is too easy to trigger by accident and too limited. Tapping the swipe delete button sends the unbind request immediately, with no confirmation and no indication of which room is about to go. If the request fails, nothing is shown, and a second tap can send the same unbind again. Users who tick several rooms in the list still have to unbind them one by one, even though the server accepts several ids at once.

Unbinding should always ask for confirmation and name the rooms involved, with a warning when the default room is among them. It should also let the ticked rooms be unbound together, report failures, and ignore repeat requests while one is still pending.

Right now the swipe menu's only item, index 0, takes `lists.get(position).getRoomLoginId()` and passes it straight to `getRemoveBangding`. That method builds `communityInfo.do?action=unBindRoom&roomLoginIds=...` and fires the request, so a slip of the finger on the red button is enough to unbind a room. The user sees nothing that names the room before it disappears. Unbinding is not trivially reversible either: the room has to be bound again through the add-area flow. This is the weakest interaction on the screen.

The request's failure handler in `getRemoveBangding` is empty. On a network failure the user gets no toast and the list does not change, so it looks as though the tap did nothing. That invites another tap. Nothing tracks whether an unbind is already in flight, so two quick confirmations could send the same ids twice. The second request would most likely come back as a failure toast after the first succeeded.

The screen already has most of what batch unbinding needs. The rows carry an `isselected` value, and `getselectedid` builds a comma-joined string of the `roomLoginId` values of ticked rows into `selectmsgids`. Nothing ever reads that string. The parameter is called `roomLoginIds`, plural, and the method's own comment says the swipe menu passes one id, which implies more are allowed. So the server contract probably already takes a comma-joined list. I will send exactly the format `getselectedid` produces and leave the endpoint and its parameter untouched.

I am adding one confirmation step that both entry points share. It takes a list of `BRoomBean` rows. It joins their `roomLoginId` values with commas, using the same first-element-without-comma pattern as `getselectedid`. The dialog shows each room's title on its own line and sends the request only when the positive button is pressed. The title is the same community + building + unit + room concatenation the payment-mode item click already builds inline. I am moving that into a small helper so the payment detail screen and the dialog cannot drift apart, and the payment click keeps passing exactly the same string as before.

For batch entry I am adding a long-press listener on the list, because the layout offers no spare button. The top-left button already means "set default" and the right buttons mean add room and either add area or payment records. If any rows are ticked, a long press offers to unbind all ticked rows. If none are ticked, it offers to unbind just the pressed row. This keeps the gesture useful for people who never tick anything.

The ticked rows come from a new scan that mirrors `getselectedid` and `getselectedroomid`. It returns the beans in list order instead of a string, since the dialog needs names as well as ids. I am leaving `getselectedid` alone. It is private and unused, but removing it is not part of this task.

There is a choice about which rows a long press covers when some rows are ticked and the pressed row is not one of them. Covering the ticked rows matches what the ticks express. The dialog lists every room by name, so the user sees exactly what will go before confirming. Adding the pressed row silently would be surprising.

Positions need care. The existing item-click handlers subtract one, because position 0 belongs to the list's header view. The long-press handler does the same. It also rejects indexes below 0 or at or beyond `lists.size()`, returning false so that header and footer presses are not consumed. It returns true otherwise, so the ordinary item click does not also fire and open the editor or payment screen.

The swipe handler treats its position as a data index directly. I am keeping that and only adding a bounds check before reading from `lists`. The list can be cleared underneath it, for example by `onResume` after the editor, and the check avoids a crash in that case.

If any room in the set has `defaultFlag` equal to "Y", I append a note to the dialog message, using the same null-safe check `getXiaoqus` uses when placing the default first. The note says another room will become the default if one remains. After a successful unbind, `getmyXiaoqus(1, 1000)` rewrites the cached array. When `MyApp.getMRXQ` then finds no default, it calls `SetDefaultRoom` with the first cached room. So the note describes what probably already happens, and it claims nothing when no rooms are left.

The in-flight guard is a boolean field. The confirmation step checks it and shows a "please wait" toast instead of opening a second dialog. `getRemoveBangding` sets it just before the request and clears it as the very first thing in `onSuccess`, before the empty-response check. That way every outcome, including status 900, other statuses and JSON errors, releases it. `onFailure` clears it too and now shows the same "连接服务器失败" toast the other handlers use, leaving the list untouched.

`getRemoveBangding` gets the number of rooms as a second parameter so the success toast can say how many were unbound. A single room keeps today's text "解绑成功！"; several give "成功解绑N个房间！". The method is private, and the two new call sites go through the confirmation, so nothing outside the file is affected. The success path stays as it is: clear the list, reset `isLoadMore` and `pageStart`, reload page 1, and refresh the cache. The beans are rebuilt from the server, so ticks on unbound rows do not linger.

As an example, take a list with rows whose roomLoginIds are "31", "47" and "52", where "31" and "47" are ticked and "47" is the default. Today the only path is swiping each row, which immediately requests `roomLoginIds=31` and toasts "解绑成功！", then does the same for 47, with no prompt. With the new code, a long press on any row opens "确定解绑以下2个房间？". The message lists the two room titles followed by the default-room note. Confirming sends one request with `roomLoginIds=31,47` and toasts "成功解绑2个房间！". With nothing ticked, swiping or long-pressing row "52" opens "确定解绑该房间？" with only its title, and cancelling sends nothing.

A test should pin down several things: cancelling sends no request; the joined id string has no leading or trailing comma; header and footer long presses are ignored; a second confirmation while a request is pending is refused; the guard is released after success, failure and status 900; and the default-room note appears only when a "Y" row is included. I also need to update the class comment, which currently describes plain swipe-to-unbind, and the swipe handler's comment, which says the button unbinds directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's bound rooms in a list with pull-to-refresh, load-more paging and
- * swipe-to-unbind, fetched from the queryBindRoomList endpoint using the openId stored in the
+ * unbinding behind a confirmation dialog (swipe a row, or long-press to unbind the ticked rows
+ * together), fetched from the queryBindRoomList endpoint using the openId stored in the
  * "moguyunuserinfo" preferences. The boolean intent extra flagTiaozhuan switches between two
  * modes. In payment mode the screen shows an unpaid-order badge and a payment-record button, and a
  * row tap opens payment details. In the other mode a row tap opens the room editor. The paging
@@ -11,7 +12,9 @@
 package com.caltevo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +111,11 @@
 	 * afterwards.
 	 */
 	private int flag = 0;
+	/**
+	 * True while an unBindRoom request is in flight, so a second confirmation cannot send the same
+	 * ids again before the first answer arrives.
+	 */
+	private boolean unbindPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,12 +259,15 @@
 					@Override
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// Index 0 is the only item the creator adds, so the delete button unbinds
-						// the row by its roomLoginId.
+						// Index 0 is the only item the creator adds, so the delete button asks for
+						// confirmation before unbinding the row by its roomLoginId.
 						switch (index) {
 						case 0:
-							String ids = lists.get(position).getRoomLoginId();
-							getRemoveBangding(ids);
+							if (position >= 0 && position < lists.size()) {
+								ArrayList<BRoomBean> rooms = new ArrayList<BRoomBean>();
+								rooms.add(lists.get(position));
+								confirmUnbind(rooms);
+							}
 							break;
 						}
 					}
@@ -314,7 +326,7 @@
 					bean = lists.get(position-1);
 					// Joins community, building, unit and room names with no separator to form the
 					// title passed to the payment detail screen.
-					String name = bean.getCommunityName() + bean.getBuildingName()+ bean.getUnitName()+ bean.getRoomName();
+					String name = roomTitle(bean);
 					Intent intentPayment = new Intent(RoomsActivity.this,
 							PayDetailListFragmentActivity.class);
 					intentPayment.putExtra("roomid", lists.get(position - 1)
@@ -343,6 +355,26 @@
 			});
 		}
 
+		// A long press offers unbinding: when rows are ticked the ticked rows are unbound together,
+		// otherwise only the pressed row. Header and footer positions are not consumed.
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= lists.size()) {
+					return false;
+				}
+				ArrayList<BRoomBean> rooms = getselectedrooms();
+				if (rooms.size() == 0) {
+					rooms.add(lists.get(index));
+				}
+				confirmUnbind(rooms);
+				return true;
+			}
+		});
+
 		tishixx = (LinearLayout) findViewById(R.id.tishixx);
 		textViewTishi = (TextView) findViewById(R.id.textno);
 		// Placeholder shown by getXiaoqus only when the list ends up empty; it starts hidden.
@@ -413,6 +445,79 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Same scan as getselectedid but returns the selected rows themselves, in list order, so the
+	 * unbind confirmation can name them.
+	 */
+	private ArrayList<BRoomBean> getselectedrooms() {
+		ArrayList<BRoomBean> rooms = new ArrayList<BRoomBean>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getIsselected().equals("1")) {
+				rooms.add(lists.get(i));
+			}
+		}
+		return rooms;
+	}
+
+	/**
+	 * Joins community, building, unit and room names with no separator, the same title the payment
+	 * detail screen receives.
+	 */
+	private String roomTitle(BRoomBean bean) {
+		return bean.getCommunityName() + bean.getBuildingName()
+				+ bean.getUnitName() + bean.getRoomName();
+	}
+
+	/**
+	 * Lists the rooms about to be unbound, one per line, and only sends the unBindRoom request once
+	 * the user confirms. The roomLoginIds are comma-joined like getselectedid does, so several
+	 * rooms go out in one request; a default room among them adds a note to the message.
+	 */
+	private void confirmUnbind(final List<BRoomBean> rooms) {
+		if (rooms.size() == 0) {
+			return;
+		}
+		if (unbindPending) {
+			Toast.makeText(RoomsActivity.this, "正在解绑，请稍候！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String ids = "";
+		StringBuilder message = new StringBuilder();
+		boolean hasDefault = false;
+		for (int i = 0; i < rooms.size(); i++) {
+			BRoomBean bean = rooms.get(i);
+			if (ids.equals("")) {
+				ids = ids + bean.getRoomLoginId();
+			} else {
+				ids = ids + "," + bean.getRoomLoginId();
+			}
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(roomTitle(bean));
+			if (bean.getDefaultFlag() != null
+					&& bean.getDefaultFlag().equals("Y")) {
+				hasDefault = true;
+			}
+		}
+		if (hasDefault) {
+			message.append("\n\n其中包含默认房间，解绑后如有其他房间将设为默认。");
+		}
+		final String roomids = ids;
+		final int count = rooms.size();
+		new AlertDialog.Builder(RoomsActivity.this)
+				.setTitle(count > 1 ? "确定解绑以下" + count + "个房间？" : "确定解绑该房间？")
+				.setMessage(message.toString())
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRemoveBangding(roomids, count);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void getXiaoqus(final int page, int numbersss) {
@@ -610,21 +715,25 @@
 	}
 
 	/**
-	 * Asks the server to unbind the given roomLoginIds for this openId; the swipe menu passes one
-	 * id.
-	 */
-	private void getRemoveBangding(String roomids) {
+	 * Asks the server to unbind the given comma-joined roomLoginIds for this openId; the
+	 * confirmation dialog passes one id for a single room or several for the ticked rows, with
+	 * count being how many rooms the ids name.
+	 */
+	private void getRemoveBangding(String roomids, final int count) {
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"moguyunuserinfo", Activity.MODE_PRIVATE);
 		String openid = sharedPreferences.getString("openId", "");
 		String URLpath = "communityInfo.do?action=unBindRoom&roomLoginIds="
 				+ roomids + "&openId=" + openid;
+		// Released first thing in both callbacks, whatever the response holds.
+		unbindPending = true;
 		MyApp.asyncHttpClient.get(ConsValues.URL + URLpath,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] res) {
+						unbindPending = false;
 						String response = new String(res);
 						if (response.equals("")) {
 							ToastUtil.show(RoomsActivity.this, "连接服务器失败");
@@ -632,8 +741,13 @@
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								if (jsonObject.getInt("status") == 0) {
-									ToastUtil
-											.show(RoomsActivity.this, "解绑成功！");
+									if (count > 1) {
+										ToastUtil.show(RoomsActivity.this,
+												"成功解绑" + count + "个房间！");
+									} else {
+										ToastUtil.show(RoomsActivity.this,
+												"解绑成功！");
+									}
 									// On success the list is emptied and paging reset before
 									// reloading page 1, and the cached full list is refreshed with
 									// a request for up to 1000 rows.
@@ -663,7 +777,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						// The list is left as it is; the user can simply try again.
+						unbindPending = false;
+						ToastUtil.show(RoomsActivity.this, "连接服务器失败");
 					}
 				});
 
